There is no way to turn a track type off through the track override task. Passing no track id only clears that type's overrides, which hands the choice back to automatic selection. Subtitles are never disabled at all, even for held requests. A user who picks "off" for subtitles therefore cannot rely on text staying off. Callers need to be able to ask explicitly for a track type, subtitles included, to be switched off. Any stale pinned track for that type should also be dropped. Existing callers must keep today's behaviour.

For kind 0, the task decides two things for one track type of the engine's player. The first is whether the type is disabled. It is disabled only when `engine.currentRequest` is non-null, `isHeld` is set, and the event is not `PlayerEvent.SUBTITLE`. The second is whether a track is pinned. A stored `TrackCoordinate` found under `trackId` in `engine.trackOverrides` becomes a `TrackSelectionOverride`. A null id or an unknown id clears the overrides for that type instead. Both results go to the player in one `setTrackSelectionParameters` call.

That leaves no path that says "this type should be off". The disable flag comes only from the hold state, so a caller cannot ask for it. For subtitles the flag is always false. The closest a caller can get is a null id, and that only clears overrides. The track selector then probably picks text on its own again, for example a default or forced subtitle track. So the task can select a track or fall back to automatic selection, but it can never hold a type off.

I will add an explicit option to kind 0: a `forceDisabled` boolean passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The engine posts `TrackOverrideTask(this, event, message)`, and that call compiles unchanged and behaves exactly as it does now. The field is final like `kind`, so the no-argument kind-1 constructor also has to assign it. It sets false, and kind 1 never reads it.

The code suggests a few other ways to do this. I could overload `trackId` with a sentinel string meaning "off". That would overlap with real ids in `trackOverrides` and muddy a field that already holds different types per kind. I could add a new `PlayerEvent` value, but events map to track types through ordinals, and an extra value would fall into the `default` branch that throws. A separate boolean keeps the meaning clear and touches neither the event mapping nor the override map.

When the flag is set, the disable expression becomes true for every type, held or not, and `SUBTITLE` included. The coordinate lookup is also skipped, so the clear-overrides branch runs. Pinning a track on a type that is being disabled would be pointless. Leaving an old pin in place would also bring that exact track back when the type is later re-enabled with a plain request. Any id passed alongside the flag is therefore ignored. Disabling and clearing still happen in the same single parameters update, so the player never sees a half-applied state.

Two examples show the difference. Take a `SUBTITLE` event with id "s2" stored in `trackOverrides`, and no held request. Today, and with the flag false, `_disabled` is false and text is pinned to the stored group and index. With the flag true, `_disabled` is true, text is disabled, and `clearOverridesOfType(C.TRACK_TYPE_TEXT)` runs; "s2" is not consulted. Now take an `AUDIO` event with a null id and a held request. Under both old and new lines audio is disabled and audio overrides are cleared. The flag changes nothing there, because the hold already disabled the type.

Re-enabling needs no new code. A later plain task for the same type passes false, so the type is re-enabled whenever the request is not held. It then gets either the pinned track or automatic selection, as today. Comments need updating in three places: the header, the hold comment (which says `SUBTITLE` never disables text), and the comment on the null-id fallback. All three would otherwise be false.

A test should pin down several cases. A forced `SUBTITLE` task with a valid id leaves text disabled and without a text override. A three-argument task still never disables text. A forced task on a non-held request disables the type. A following unforced task re-enables it and applies its pin. Whether the engine wires a subtitles-off menu entry to the new constructor still has to be checked there; this class only provides the option.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs. Kind 0 rewrites the ExoPlayer's track selection for one track type of a
- * MediaPlayerEngine: it disables the type for held requests, then pins the chosen track or clears
- * that type's overrides. Kind 1, made by the no-argument constructor, calls owner as a V0.c_2 and
- * posts the outcome to the Handler stored in trackId.
+ * MediaPlayerEngine: it disables the type for held requests or when the caller forces it off, then
+ * pins the chosen track or clears that type's overrides. Kind 1, made by the no-argument
+ * constructor, calls owner as a V0.c_2 and posts the outcome to the Handler stored in trackId.
  */
 package app.player2;
 
@@ -18,6 +18,11 @@
 public final class TrackOverrideTask implements Runnable {
     public final int kind;
     /**
+     * Kind 0 only: when true, the track type is switched off regardless of the request state and
+     * its overrides are cleared.
+     */
+    public final boolean forceDisabled;
+    /**
      * Kind 0 keeps the MediaPlayerEngine here; kind 1 keeps the callable whose result is posted.
      */
     public Object owner;
@@ -27,14 +32,24 @@
     public Object trackId;
 
     public TrackOverrideTask(MediaPlayerEngine mediaPlayerEngine, PlayerEvent type, String id) {
+        this(mediaPlayerEngine, type, id, false);
+    }
+
+    /**
+     * Builds a kind 0 task. When forceDisabled is true the track type is disabled whatever the
+     * request state, and id is ignored so that the type's overrides are cleared.
+     */
+    public TrackOverrideTask(MediaPlayerEngine mediaPlayerEngine, PlayerEvent type, String id, boolean forceDisabled) {
         this.kind = 0;
         this.owner = mediaPlayerEngine;
         this.trackType = type;
         this.trackId = id;
+        this.forceDisabled = forceDisabled;
     }
 
     public TrackOverrideTask() {
         this.kind = 1;
+        this.forceDisabled = false;
     }
 
     @Override
@@ -48,9 +63,11 @@
                     MediaPeriodState request = engine.currentRequest;
                     PlayerEvent type = (PlayerEvent) this.trackType;
                     // Held requests get every type except subtitles disabled. For example, a held
-                    // request with an AUDIO event disables audio, while SUBTITLE never disables
-                    // text.
-                    boolean _disabled = request != null && request.isHeld && type != PlayerEvent.SUBTITLE;
+                    // request with an AUDIO event disables audio, while SUBTITLE only disables
+                    // text when the caller forces it off. A forced task disables any type, held
+                    // or not.
+                    boolean _disabled = this.forceDisabled
+                            || (request != null && request.isHeld && type != PlayerEvent.SUBTITLE);
 
                     var currentParams = exoPlayer.getTrackSelectionParameters();
                     var disabledBuilder = currentParams.buildUpon();
@@ -72,9 +89,10 @@
                             throw new B1.c_2();
                     }
                     var disabledUpdated = disabledBuilder.setTrackTypeDisabled(trackType, _disabled);
-                    // A null id, or an id with no stored coordinate, leads to clearing that type's
-                    // overrides.
-                    TrackCoordinate coordinate = this.trackId != null
+                    // A null id, an id with no stored coordinate, or a forced disable leads to
+                    // clearing that type's overrides, so no stale pin remains once the type is
+                    // enabled again.
+                    TrackCoordinate coordinate = !this.forceDisabled && this.trackId != null
                             ? (TrackCoordinate) engine.trackOverrides.get((String) this.trackId)
                             : null;
 
